The transport task bean travels between screens through Java serialization, but its two list properties, the waybills and the commercial entries, are stored exactly as handed in. If code passes a list object that is not itself serializable, such as a sub-range view of a larger list, the bean looks fine in memory and then fails with NotSerializableException only when it is written out. The bean should accept any list for these two properties and stay serializable as far as the list container goes. Lists that are already serializable should be kept as they are.

The bean implements Serializable and holds eleven strings plus two lists, listWaybill and listAppCommercial. Every setter assigns straight to its field. The comment above listWaybill states the consequence for the lists. Serialization succeeds only if the list objects assigned there, and every element in them, are serializable. Otherwise writing throws NotSerializableException. So the bean declares itself serializable but leaves half of that promise to whoever calls the setter.

The strings are never a problem, since String is serializable. The weak spot is the list container. The declared type is java.util.List, which says nothing about serializability. ArrayList, Arrays.asList results, the unmodifiable wrappers and the empty list are all serializable. The view returned by subList on an ArrayList is not, and neither are many hand-rolled or library list views. A screen that filters or trims the waybills before building a bean for the next screen could easily hand over such a view. The failure then surfaces far from its cause, at the moment the bean is put into a bundle or written to a stream.

The bean's own job is to be a serializable carrier of one task, so the fix belongs here rather than at each call site. I want both list setters to check what they receive. A list that is already Serializable, or null, is stored unchanged. Any other list is copied into a new ArrayList, which is serializable, and the copy is stored instead. A small private static generic helper does this once for both element types, so the two setters stay one line each.

I considered copying every list unconditionally. That would also guarantee a serializable container. But the lists normally come from the JSON layer as ArrayList instances, and some screens probably keep the reference they got from getListWaybill or getListAppCommercial and may mutate it. An unconditional copy would break the identity between what was set and what is returned in the common case, for no gain. Passing serializable lists through untouched keeps every current caller getting exactly the object it gets today. The same reasoning rules out wrapping everything in an unmodifiable list, which would also make getters return something callers cannot add to.

I also considered overriding writeObject to convert the lists only at write time. That keeps the original reference until the moment of writing, but it means hand-writing the whole field stream for a plain bean and touching the serialized form. The serialized layout matters because data may already be written in it. The setter approach leaves the field types, names and stream format exactly as they are, since an ArrayList field is written the same way whichever setter path produced it. I am deliberately not adding a serialVersionUID either, because that would change the class's stream identity relative to what the default computation gives today.

Here are two examples. With a two-element ArrayList of waybills, today the setter stores that instance and the getter returns it. After the change the instanceof check passes and the same instance is stored and returned, so nothing differs. With waybills.subList(0, 2) taken from a longer ArrayList, today the view is stored and writing the bean throws NotSerializableException. After the change the setter stores a new ArrayList holding those same two elements in the same order, and writing succeeds as long as the elements are serializable.

The copy changes one thing for non-serializable inputs, and the comments must say so. The stored list no longer tracks later changes to the list that was passed in, and changes to the copy do not flow back. For a view like subList that is arguably safer, since a structural change to its backing list would make the view unusable anyway. Still, it is a real difference, so the setters' documentation will state it.

Elements remain the caller's responsibility. A copy cannot make an element serializable. So the field comment must still say that every element has to be serializable or writing throws NotSerializableException. ListWaybillBean and ListCommercialResBean are probably serializable already, given how the bean is passed around, but that still has to be checked and is outside this class. The file header currently says every value goes straight through its setter and getter. That becomes false for the copy case, so I will reword it to cover strings and serializable lists, and mention the copy. The import of ArrayList is the only new dependency.

Null keeps today's behaviour. The helper returns null for null, so a bean whose lists were never set, or set to null, still has null lists. Callers that loop over getListAppCommercial().size() behave as they do now. The comment on listAppCommercial about moving values between differently named fields stays true, because the setter is still the way values get in.

A test should pin down four things. An ArrayList passed to either setter comes back as the same instance. A subList view comes back as a different object that is an ArrayList with equal contents. Null stays null. A bean holding lists set from subList views of serializable elements can be written to an ObjectOutputStream and read back with the same task number and list sizes, where today that write throws.

@@ -1,12 +1,14 @@
 /*
  * Holds one transport task with its waybills and commercial entries, and implements Serializable
- * so it can pass through Java serialization. Every value goes straight through its setter and
- * getter and stays null until set. It has the task header of the no-task beans plus identify and
- * isReport.
+ * so it can pass through Java serialization. Every string, and every list that is already
+ * serializable, goes straight through its setter and getter and stays null until set. A list that
+ * is not serializable itself is stored as a serializable copy instead. It has the task header of
+ * the no-task beans plus identify and isReport.
  */
 package com.mitatia.otm.driver.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,10 @@
     private String sendCarConfirmTime;
     private String orderState;
     /**
-     * Java serialization of this bean succeeds only if the list objects assigned here, and every
-     * element in them, are serializable. Otherwise writing throws NotSerializableException.
+     * The list setters keep a serializable list object as it is and replace any other list, such
+     * as a subList view, with a serializable copy, so the list container never stops Java
+     * serialization of this bean. Every element must still be serializable; otherwise writing
+     * throws NotSerializableException.
      */
     private List<ListWaybillBean> listWaybill;
     /**
@@ -132,16 +136,35 @@
         return listWaybill;
     }
 
+    /**
+     * Stores the waybills. A serializable list is kept as the same object; any other list is
+     * copied, and the copy does not follow later changes to the list passed in.
+     */
     public void setListWaybill(List<ListWaybillBean> listWaybill) {
-        this.listWaybill = listWaybill;
+        this.listWaybill = toSerializableList(listWaybill);
     }
 
     public List<ListCommercialResBean> getListAppCommercial() {
         return listAppCommercial;
     }
 
+    /**
+     * Stores the commercial entries. A serializable list is kept as the same object; any other
+     * list is copied, and the copy does not follow later changes to the list passed in.
+     */
     public void setListAppCommercial(List<ListCommercialResBean> listAppCommercial) {
-        this.listAppCommercial = listAppCommercial;
+        this.listAppCommercial = toSerializableList(listAppCommercial);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already serializable, otherwise a new
+     * ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 }
